When a second joke fires while the "jk" reveal for the first one is still counting down, the first joke is silently swallowed. Its fake number is replaced, and its real gain never shows up in any reveal. The player ends up told "+2" after seeing two fake gains, while they actually earned noticeably more.

Overlapping jokes should stack instead. The fake number on screen should grow to the combined fake amount. The final reveal should report the combined real gain and make clear that several jokes were rolled into it. A single joke must look exactly as it does today.

Today a joke works like this. `onGain` rolls the dice against `jokeChanceOneIn`, picks a fake value from `JOKE_VALUES` and shows it in gold as "+N ego". It then stores the real `delta` in `pendingRealDelta` and arms `correctionTicks` with `jokeHoldTicks`. `tick` counts that down and, when it reaches zero, shows the gray "(jk, +X)" with the real amount if `EgoGate` is still active, then zeroes `pendingRealDelta`. The comment in `onGain` says outright that a second joke before the countdown ends overwrites the amount and restarts the timer. That is the gap: the first joke's real gain is never revealed. Because the actionbar replaces rather than stacks messages, the first fake number also just vanishes.

Here is an example with `jokeHoldTicks` at 20. A first joke rolls a fake 250 for a real gain of 3.6. Ten ticks later a second joke rolls a fake 1000 for a real gain of 2.0. Today the player sees "+250 ego", then "+1000 ego", and twenty ticks after the second joke "(jk, +2)". The 3.6 is gone. With stacking, the player sees "+250 ego" and then "+1250 ego". Twenty ticks after the second joke they see "(jk x2, +6)", because 5.6 rounds to 6 under the existing `%.0f`. A lone joke still produces "+250 ego" followed by "(jk, +4)", character for character as before.

I considered a queue of separate corrections, one per joke, each waiting its own hold. The actionbar only ever shows the latest message, so a queue would play out as a confusing sequence. Either two "jk" lines would flash past, or a correction would land while a newer fake was supposed to still be on screen. A running total fits the single-slot display. There is only ever one pending reveal, and it tells the truth about everything the player was lied to about. That is also why restarting the timer on a stacked joke stays. The newest fake number deserves its full hold before being debunked, and one reveal at the end covers all of them.

State has to grow by two values beyond `pendingRealDelta`: the summed fake total, and the number of jokes folded into the current reveal. The count drives the "x2" marker in the correction. Without it, "(jk, +6)" after two fakes would read oddly. With one joke the marker is omitted, so the single-joke text stays "(jk, +X)". Resetting all three values happens in three spots: when a fresh joke starts with nothing pending, after the reveal in `tick`, and in `clear`. I put that in one small helper so the three spots cannot drift apart. Building the two messages also moves into helpers, since both now depend on the accumulated state rather than on a single local value.

The subtle point is deciding when a joke stacks and when it starts fresh. I key that on `correctionTicks > 0`, the same "pending" meaning the field's comment already documents, and not on the joke count. That matters when `jokeHoldTicks` is 0 or negative. In that case `correctionTicks` is set to a value at or below zero, `tick` returns immediately, and the totals are never cleared by a reveal. If stacking were keyed on the count, every joke in such a configuration would keep piling onto the fake total forever. Keyed on the countdown, each joke there starts fresh and shows just its own fake value. That matches today's behaviour, where the correction simply never appears. The comment about holds of 0 or less stays true.

Another edge is the gate turning inactive before the reveal. Today the correction is skipped, but `pendingRealDelta` is still reset. The new code keeps that shape: the show call stays behind `EgoGate.isActive()` and the reset runs regardless, so stale totals cannot leak into the next joke. `clear`, which the event hooks call, zeroes the countdown and all accumulated values, so a reset from there also wipes any half-built stack.

Non-joke gains that happen during the hold are not folded in. The reveal is a correction of the fake numbers, and gains that were never joked about were never misreported. The listener in `register` still only forwards positive deltas, so losses cannot shrink the total. Overflow is not a practical concern. The largest fake value is 5000, and a stack long enough to overflow an int would need hundreds of thousands of jokes within consecutive hold windows.

The rounding comment about `%.0f` moves with the correction text into its helper, and it still holds because the format is unchanged. The comment in `onGain` that describes overwriting becomes false and is rewritten to describe stacking. The class javadoc gains a sentence about overlapping jokes. Nothing about settings changes. `enableJokeActionBar`, `jokeChanceOneIn` and `jokeHoldTicks` are read exactly as before, and `register`, `tick` and `clear` keep their signatures for the client entry point and the event hooks.

A test should pin down several cases with a fixed hold. A single joke must produce the old fake text and "(jk, +X)". Two jokes within the hold must produce a fake equal to the sum of both picks and "(jk x2, …)" with the rounded sum of both deltas, shown a full hold after the second joke. A joke arriving after a reveal has fired must start from zero rather than inheriting the old totals. With a hold of 0, successive jokes must each show only their own fake value. Calling `clear` mid-stack must mean the next joke starts fresh.

@@ -17,7 +17,9 @@
  * amount a moment later.
  *
  * <p>A new actionbar message replaces the one still displayed rather than
- * stacking, so only the latest message is visible.
+ * stacking, so only the latest message is visible. Jokes that land while a
+ * correction is still pending stack instead: the fake number grows to the
+ * combined fake total and a single "jk" reveals the combined real gain.
  */
 public final class EgoActionBar {
 
@@ -29,7 +31,10 @@
 	 * A value above 0 means a "jk" correction is pending. 0 means idle.
 	 */
 	private static int correctionTicks = 0;
+	// Running totals for every joke folded into the pending correction.
 	private static float pendingRealDelta = 0;
+	private static int pendingFakeTotal = 0;
+	private static int pendingJokeCount = 0;
 
 	private EgoActionBar() {
 	}
@@ -54,10 +59,16 @@
 		}
 
 		int fakeValue = JOKE_VALUES[RANDOM.nextInt(JOKE_VALUES.length)];
-		show(class_2561.method_43470("+%d ego".formatted(fakeValue)).method_27692(class_124.field_1065));
-		// A second joke before the countdown ends overwrites the amount and restarts the timer, so
-		// only the latest real delta is revealed.
-		pendingRealDelta = delta;
+		// A second joke before the countdown ends stacks onto the pending one: the fake numbers and the
+		// real deltas both add up, and the timer restarts so the newest fake gets its full hold.
+		// With nothing pending (including a hold of 0 or less) each joke starts from zero.
+		if (correctionTicks <= 0) {
+			resetPending();
+		}
+		pendingFakeTotal += fakeValue;
+		pendingRealDelta += delta;
+		pendingJokeCount++;
+		show(fakeMessage());
 		correctionTicks = config.effects.jokeHoldTicks;
 	}
 
@@ -72,17 +83,33 @@
 		// With a hold of 0 or less it never shows.
 		if (--correctionTicks <= 0) {
 			if (EgoGate.isActive()) {
-				// %.0f rounds the real amount, so 3.6 prints as "+4".
-				show(class_2561.method_43470("(jk, +%.0f)".formatted(pendingRealDelta)).method_27692(class_124.field_1080));
+				show(correctionMessage());
 			}
-			pendingRealDelta = 0;
+			resetPending();
 		}
 	}
 
 	/** Resets the pending correction. */
 	public static void clear() {
 		correctionTicks = 0;
+		resetPending();
+	}
+
+	private static void resetPending() {
 		pendingRealDelta = 0;
+		pendingFakeTotal = 0;
+		pendingJokeCount = 0;
+	}
+
+	private static class_2561 fakeMessage() {
+		return class_2561.method_43470("+%d ego".formatted(pendingFakeTotal)).method_27692(class_124.field_1065);
+	}
+
+	private static class_2561 correctionMessage() {
+		// A single joke reads "(jk, +4)". Stacked jokes read "(jk x2, +6)".
+		String prefix = pendingJokeCount > 1 ? "jk x%d".formatted(pendingJokeCount) : "jk";
+		// %.0f rounds the real amount, so 3.6 prints as "+4".
+		return class_2561.method_43470("(%s, +%.0f)".formatted(prefix, pendingRealDelta)).method_27692(class_124.field_1080);
 	}
 
 	private static void show(class_2561 message) {
